The long-press style action dialog for a notification row can only ever offer delete. A binder subclass that wants another action there, such as muting a notification, has no way to add it without building its own dialog. Let subclasses contribute further entries that appear after delete and respond to taps. Binders that contribute nothing must keep showing the same single delete entry.

showActionDialog already builds a list dialog. It fills a mutable list of ActionDialogAdapter.ActionItem, hands it to ActionDialogAdapter and attaches DeleteClickListener. But the list receives only the dustbin item, and DeleteClickListener.onClick has a single branch for index 0, so a subclass can influence neither the rows nor the handling of a tap. The function is also not open, so a subclass that needs a second action has to write a separate dialog and repeat the window setup.

I add an open hook, createExtraActions, that returns an empty list by default, and a small ExtraAction type that pairs an ActionItem with the code to run when its row is tapped. Making showActionDialog open would be less useful, because an override would have to copy the whole body to add one row. Letting a subclass supply only ActionItems and then receive a raw index would force it to know that delete occupies row 0. Pairing the row with its callback keeps that offset inside this class. The hook receives the context, the bean and the position, which are what an action on that row probably needs.

Delete stays at index 0, so its branch in onClick is untouched, and the extra rows follow in the order the hook returns them. For any other index, onClick looks up which - 1 in the extra actions through getOrNull, so an index without a matching action does nothing, as it does now. The hook must be called exactly once per dialog, with the same list used for both the rows and the listener. If it were called twice and returned different lists, a tap could run the wrong action. Extra actions run directly, without the delete confirmation, so an action that needs a confirmation has to ask for it itself.

Take a subclass that wants two more actions, mute and report, for the bean at position 7. Under the present lines the dialog has one row, and the only index a tap can produce is 0, which calls showConfirmDialog. With the hook returning those two actions, the dialog has three rows. Tapping row 0 still calls showConfirmDialog, row 1 runs the mute callback at index 0 of the extra actions, and row 2 runs the report callback at index 1. With the default empty list, the dialog still has one row and index 0 behaves as before.

DeleteClickListener is a public inner class, so its new constructor parameter comes last and defaults to an empty list, which keeps four-argument calls compiling. CollectionNotificationBinder and FollowCollectionBinder both extend this class and need no change, because the hook is not abstract. The comment saying the list has exactly one entry becomes false and has to be rewritten. A test should pin down the row order, the mapping from row 2 to the second extra action, that row 0 runs no extra action, and that an index past the end is ignored.

@@ -154,15 +154,18 @@
 
     /**
      * Listener for the action dialog's list, where which is the tapped row index. Only row 0, the
-     * delete entry, opens the confirmation dialog.
+     * delete entry, opens the confirmation dialog. The rows after it run the matching entry of
+     * extraActions, and an index without one is ignored.
      */
     inner class DeleteClickListener(private val context: Context,
                                     private val bean: NotificationBean,
                                     private val networkApi: CollectionNotificationRepository,
-                                    private val itemPosition: Int) : DialogInterface.OnClickListener {
+                                    private val itemPosition: Int,
+                                    private val extraActions: List<ExtraAction> = emptyList()) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             when (which) {
                 0 -> showConfirmDialog(context, R.string.aya, ConfirmDeleteListener(), CancelDeleteListener())
+                else -> extraActions.getOrNull(which - 1)?.onSelected?.invoke()
             }
         }
 
@@ -221,14 +224,28 @@
         }
     }
 
+    /**
+     * An additional row of the action dialog: item is what the list shows, and onSelected runs when
+     * the row is tapped.
+     */
+    class ExtraAction(val item: ActionDialogAdapter.ActionItem, val onSelected: () -> Unit)
+
+    /**
+     * Hook for rows to show below the delete entry, in the returned order. Empty by default, so a
+     * subclass that doesn't override it offers only delete.
+     */
+    open fun createExtraActions(context: Context, bean: NotificationBean, position: Int): List<ExtraAction> = emptyList()
+
     fun showActionDialog(context: Context, bean: NotificationBean, networkApi: CollectionNotificationRepository, position: Int) {
-        // The list has exactly one entry, the dustbin delete action, which is why
-        // DeleteClickListener handles only index 0.
+        // Row 0 is always the dustbin delete action and the extra actions follow it. The same list
+        // goes to DeleteClickListener, which relies on that order.
+        val extraActions = createExtraActions(context, bean, position)
         val actionItems: MutableList<ActionDialogAdapter.ActionItem> = mutableListOf()
         actionItems.add(ActionDialogAdapter.ActionItem(FontIconProvider.newActionDialogDustbin(context), R.string.a8t))
+        extraActions.mapTo(actionItems) { it.item }
         val dialog = AlertDialog.Builder(context)
                 .setAdapter(ActionDialogAdapter(actionItems.toTypedArray()),
-                        DeleteClickListener(context, bean, networkApi, position))
+                        DeleteClickListener(context, bean, networkApi, position, extraActions))
                 .show()
         dialog.window?.setBackgroundDrawableResource(R.drawable.qf)
         // The width is 77.8% of the screen, e.g. 1080 * 0.778 = 840.24, truncated to 840 px; the
